RealtimeDataParser silently discards part of a packet in two cases: records whose identifier it does not handle, and one to three leftover bytes at the end. The caller gets a RealtimeWatchData that looks the same as if those bytes had never arrived, so a new kind of record or a truncated packet goes unnoticed.

Callers of extractData should be able to ask for the ignored bytes, exactly as received and in packet order, together with their position in the packet. This must be optional: existing calls keep compiling and get the same result.

extractData cuts the packet into chunks of four bytes and keeps only the chunks that have all four. It then reverses each record so that the identifier comes first, and a when on that identifier fills one property of RealtimeWatchData. Bytes are lost in two places. The filter removes a short last chunk before anything looks at it, and the when has no else branch, so a record with an unhandled identifier has no effect. The comments describe both as intended, and ignoring such bytes is a reasonable default. The gap is that the caller has no way to find out that it happened.

I want one optional callback as a second parameter of extractData, taking an offset and the raw bytes, with a default that does nothing. The returned object would be another place for this information, but RealtimeWatchData is a type that other code probably consumes as a plain set of readings, and leftover bytes are not a reading. Throwing an exception would be worse, because one unhandled record would then cost the caller every good value in the same packet. With a callback, decoding carries on and the caller decides whether the ignored bytes matter.

The callback gets raw bytes rather than an identifier and a decoded number. For an unhandled identifier the parser does not know whether the value is signed, and the signed option of extractInt shows that this makes a difference. A leftover tail of one to three bytes has no identifier at all, since the identifier is the fourth byte of a record. Raw bytes in received order describe both cases honestly, and the length tells them apart: four for an unhandled record, fewer for a tail. The offset lets the caller locate the bytes in the packet it passed in.

Take the packet 10 27 00 00 05 00 00 7F 01 02 in hex, and assume that 7F is not an identifier the when handles. Today the first record sets steps to 10000, the second matches no branch, and the bytes 01 02 are filtered out, so the caller sees only the steps. With the callback supplied, steps is still 10000, and the callback runs twice: first with offset 4 and the bytes 05 00 00 7F, then with offset 8 and the bytes 01 02. A packet of just 10 27 00 00 never triggers it, and neither does an empty array, because there are no chunks.

To report the tail I have to keep the unfiltered chunks next to the list of complete records. Only the last chunk can be short, so whatever follows the complete records is at most one chunk, and it starts at the number of complete records times the record size. Reporting it after the loop keeps the calls in packet order. Inside the loop I need the record's index, both for the offset and to fetch the record in its original order, since the pair being matched holds it reversed. The record size now matters in several expressions, so it gets a private constant.

Compatibility is simple. Gen2RealtimeDataExecutor calls parser.extractData with only the payload data, and the default value keeps that call compiling with the same result. Java code would not see a Kotlin default, so I also mark the function with JvmOverloads, which preserves the one-argument method. An exception thrown by the callback passes through extractData, which seems right, as the callback belongs to the caller. The comments about dropped and ignored bytes have to mention the new option.

Tests should pin the mixed packet above, including the order of the calls, both offsets and the exact bytes. Tails of one, two and three bytes deserve a case each, as does a packet holding only a tail, where the offset is 0. One more test should decode the mixed packet with and without the callback and compare the properties of the two results.

@@ -1,7 +1,8 @@
 /*
  * Decodes a realtime watch packet into a RealtimeWatchData. Each record holds a three-byte
  * little-endian value followed by an HSMTable identifier byte, and temperatures are sign-extended
- * from 24 bits.
+ * from 24 bits. Bytes that do not contribute to the result can be handed back to the caller, so that
+ * unknown records and truncated packets do not have to go unnoticed.
  */
 package valrolor.matrix.com.pwgen2android.sdk
 
@@ -9,16 +10,29 @@
 import kotlin.math.pow
 
 class RealtimeDataParser {
-    fun extractData(byteArray: ByteArray): RealtimeWatchData { // split into 4-byte records, dropping a trailing partial one
-        val list = byteArray.toMutableList().chunked(4).filter { it.size >= 4 }
+    /**
+     * Decodes [byteArray], ignoring records with an unknown id and a trailing partial record.
+     *
+     * [onUndecoded] receives what is ignored, in packet order: the offset of the bytes within
+     * [byteArray] and a copy of them as they were received. An unknown record is always four bytes
+     * long with its id last, while a trailing partial record is one to three bytes long.
+     */
+    @JvmOverloads
+    fun extractData(
+        byteArray: ByteArray,
+        onUndecoded: (offset: Int, bytes: ByteArray) -> Unit = { _, _ -> }
+    ): RealtimeWatchData {
+        // split into 4-byte records, leaving a trailing partial one out of the list
+        val chunks = byteArray.toMutableList().chunked(RECORD_SIZE)
+        val list = chunks.filter { it.size >= RECORD_SIZE }
         val data = RealtimeWatchData()
         // Reversing a record puts the id first and the value bytes in big-endian order. For
         // example, [0x10, 0x27, 0x00, 0x00] gives id 0x00 (TotalSteps) and [0x00, 0x27, 0x10],
-        // which reads as 10000. Unknown ids are ignored, and a repeated id overwrites the earlier
-        // value.
+        // which reads as 10000. Records with unknown ids only go to onUndecoded, and a repeated id
+        // overwrites the earlier value.
         list
             .map { it.reversed().let { lst -> lst.first() to lst.subList(1, it.size) } }
-            .forEach { (id, dataList) ->
+            .forEachIndexed { index, (id, dataList) ->
                 when (id) {
                     HSMTable.TotalSteps.value -> data.steps = extractInt(dataList)
                     HSMTable.TotalCurrentCaloriesActive.value -> data.calories =
@@ -39,8 +53,13 @@
                         extractInt(dataList)
                     HSMTable.CurrentSleepState.value -> data.currentSleepState =
                         extractInt(dataList)
+                    else -> onUndecoded(index * RECORD_SIZE, list[index].toByteArray())
                 }
             }
+        // Only the last chunk can be partial, so this reports at most one.
+        chunks.drop(list.size).forEach {
+            onUndecoded(list.size * RECORD_SIZE, it.toByteArray())
+        }
         return data
     }
 
@@ -62,4 +81,9 @@
         }
         return result.toInt()
     }
+
+    private companion object {
+        // three value bytes followed by the id
+        const val RECORD_SIZE = 4
+    }
 }
